On the notice screen the system back key does not step back inside the web page. A user who follows a few links within the notice site and then presses back probably leaves the whole screen, losing their place, because nothing makes back walk the WebView's history. Back should first return through earlier pages of the notice's own site, and close the screen only when there is nothing left to go back to, or when the previous entry belongs to a different site. This keeps users on pages where the app bridge applies.

The screen opens a notice address in a WebView. The client installed in initData lets a link stay inside the WebView only when its host equals the host of mWebUrl. Any other host goes to an external app through an ACTION_VIEW intent. So a user can click through several pages of the notice site. The activity does not override back handling, so the back key probably falls through to the base activity and finishes the screen. Every page the user opened is then thrown away at once. The WebView already keeps that history; it is simply never consulted.

The simplest fix is an onBackPressed override: call goBack when canGoBack is true, otherwise call super. That ignores what the previous history entry actually is. The WebView can hold entries from another host, for example from loads made outside shouldOverrideUrlLoading. Stepping back into such an entry would show a foreign page in a screen that exposes the xjdx bridge. The existing navigation rule exists to avoid exactly that. So the back rule should apply the same host test to the entry it would return to.

To avoid writing the host comparison twice, I pull it into a small private isNoticeHost(Uri) helper. It is the exact expression from shouldOverrideUrlLoading: TextUtils.equals on the given Uri's host and Uri.parse(mWebUrl).getHost(). Navigation therefore behaves as before. Same-host links still call view.loadUrl, others still start the external intent, and both branches still return true. Comparing against the host of mWebUrl also matches what the field's javadoc already says.

For back, a helper canGoBackWithinNotice does the check. It returns false when mWebUrl is empty or the WebView cannot go back. Otherwise it takes copyBackForwardList and looks at the item at getCurrentIndex() minus one. It returns false if that index is negative, if the item is null, or if its URL is empty. If none of those hold, it returns isNoticeHost on the parsed URL. onBackPressed calls goBack when this is true and super.onBackPressed() otherwise. The screen then closes exactly as it does today whenever in-site history runs out.

I use WebBackForwardList and WebHistoryItem rather than only canGoBack, because canGoBack says nothing about where back leads. Both classes are platform WebView classes, so they need two new imports next to CookieManager. Overriding onBackPressed is less work than onKeyDown with KeyEvent, and it also covers other routes that reach the same back callback.

Edge cases. The empty-mWebUrl guard matters because Uri.parse(null) would throw. With no address there is no notice site to stay within, so back just closes. An empty history URL is treated as a different site for the same reason. goBack does not pass through shouldOverrideUrlLoading, so the host test in the back path is the only thing deciding whether a previous page is revisited. If the base activity has its own onBackPressed logic, it is probably still reached through super whenever the WebView does not go back, but that still has to be checked.

Two examples. Say mWebUrl is https://notice.example/a and the user clicked through to https://notice.example/b. Today back closes the screen. With the override, the previous item's host is notice.example, which equals the host of mWebUrl, so the WebView returns to /a. A second back finds either index minus one below zero or an entry of another host, and the screen closes. Now say the entry before the notice page belongs to other.example. Today back also closes the screen; with the override, isNoticeHost returns false and super.onBackPressed() runs, so the result is unchanged.

The class comment at the top names what initData does and where mWebUrl is read. I extend it to mention the back behaviour and make "host comparison" plural, since mWebUrl now feeds two of them. The field comment stays true as written. The existing test that opens the screen and checks page text does not press back, so it is unaffected. A new test should load two same-host pages, press back once and expect the first page's text with the activity still open. It should then press back again and expect the activity to finish. A further case should check that a previous entry on another host ends the screen instead of being revisited.

@@ -3,7 +3,8 @@
  * storage enabled and an AndroidJs object exposed under the name xjdx. initIntent stores the
  * address. initView configures the WebView, copies the saved cookie string into the CookieManager
  * for that address and loads it. initData installs the client that decides where later navigations
- * go. mWebUrl is read by the cookie step, the load and the host comparison.
+ * go, and the back key steps back through earlier pages of the same host before closing the screen.
+ * mWebUrl is read by the cookie step, the load and the host comparisons.
  */
 package com.xm.xinda.message.activity;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -89,7 +92,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Only the notice's own site stays here, with the xjdx bridge; other sites open in the browser.
-                if (TextUtils.equals(request.getUrl().getHost(), Uri.parse(mWebUrl).getHost())) {
+                if (isNoticeHost(request.getUrl())) {
                     view.loadUrl(request.getUrl().toString());
                 } else {
                     startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
@@ -100,6 +103,46 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键先在通知站点内后退，没有历史或上一页属于其他站点时才关闭页面
+        if (canGoBackWithinNotice()) {
+            mWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 上一条历史记录是否属于通知页所在站点
+     * @return 可以在站点内后退时返回true
+     */
+    private boolean canGoBackWithinNotice() {
+        if (TextUtils.isEmpty(mWebUrl) || !mWebview.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = mWebview.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return false;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+        if (previous == null || TextUtils.isEmpty(previous.getUrl())) {
+            return false;
+        }
+        return isNoticeHost(Uri.parse(previous.getUrl()));
+    }
+
+    /**
+     * 判断地址是否与通知页同一站点
+     * @param uri uri
+     * @return host与mWebUrl相同时返回true
+     */
+    private boolean isNoticeHost(Uri uri) {
+        return TextUtils.equals(uri.getHost(), Uri.parse(mWebUrl).getHost());
+    }
+
     /**
      * 设置webveiw的cookies
      * @param url url
